Most of the insert methods in DataService are the same two-step statement copied a dozen times: parse the server's text, then hand the rows to AddRows for one table. The rule that text which is not a JSON array fails before anything is written, and that one call is one transaction, is written down only once, beside the customer groups. InsertCustomer buries its field mapping inside the storing loop, and the tracking settings read their value twice. I want each of these rules and steps stated in one place. Every caller must see exactly the same tables, rows, preferences and exceptions as today.

Fifteen of the public methods here have the same body. InsertCustomerGroup, InsertBank, InsertVisitor, InsertCategory, InsertCheckList, the three promotion methods, InsertReason, InsertMoreCustomerInfo, InsertGoodCostDiscount, InsertCostLevelList, InsertDeliveryOrder, InsertProductsInDeliveryOrder and InsertConfig each consist of `db.AddRows(DbAdapter.TABLE_…, new JSONArray(json))`. Only the table constant differs. The behaviour they share is not trivial. `new JSONArray(json)` runs before AddRows, so text that is not an array throws JSONException with nothing written. A single AddRows call runs as one transaction. Today that second point is a comment on InsertCustomerGroup only. A reader of InsertReason has to know to look there.

I want one private static helper that takes the DbAdapter, the table and the text, does the parse, and then makes the AddRows call. The comment about parsing and transactions goes on that helper. The fifteen bodies become one call each. The public names and signatures stay as they are, because the sync activity calls every one of them by name with `getJSONArray(TAG_DATA).toString()`.

I could replace the fifteen methods with one public method that takes a table. That would force every call site in the sync activity to change, and the file should not be touched that way. It would also expose table constants as part of this class's contract. Keeping the named methods as thin wrappers keeps callers untouched and still removes the repetition.

The helper's table parameter needs a type. The DbAdapter.TABLE_* constants are probably Strings, as SQLite table names usually are. The parameter has to match AddRows' first parameter, and that still has to be checked before compiling. If the constants turn out to be something else, only the helper's signature changes.

InsertProduct and InsertPicturesProduct also end in AddRows, but they pass arrays they have built or modified, not raw text. They do not fit a helper that parses, so I leave them alone. Routing them through a second overload would only add a helper for two calls with no repetition to remove.

InsertCustomer is the other awkward spot. Its loop body is fourteen lines turning a JSONObject into a Customer, followed by one line that stores it. Mapping and storing are tangled together, and the comments about getLong and the opt getters sit in the middle of the loop. I move the mapping into a private static method that takes the row and returns the Customer. The loop then reads as "take element i, map it, store it".

The mapping method keeps every setter, in the same order, with the same getters and the same defaults. CustomerId still goes through getLong. Every other field still goes through optLong or optString, and Remained still falls back to "0". It declares JSONException because getLong throws it.

The order of effects in InsertCustomer must not change. Today `rows.getJSONObject(i)` is called first, then the Customer is built, then AddOrUpdateServerCustomer runs for that one row before the next element is read. A non-object element, or a missing or non-numeric CustomerId, throws in the middle of the loop. The customers stored by earlier iterations stay. With the new shape, the argument expression `serverCustomer(rows.getJSONObject(i))` is evaluated fully before AddOrUpdateServerCustomer is entered. A failure at element i therefore still leaves elements 0 to i−1 stored and element i unwritten. I deliberately do not collect all Customers first, because that would turn the partial write into all-or-nothing and change what callers get.

The comment in the loop has to be reworded. It can no longer say that getLong ends the loop, because getLong now lives in the helper. It should say that a row the mapping rejects ends the loop with JSONException, and that customers already written stay. The note that AddOrUpdateServerCustomer also marks the row as one not to be sent back stays next to that call.

ChangeTrackingConfig has a small duplication of the same kind. Both branches call `row.optInt("Value")`. I read the value once, right after the name, and pass it to setPrefAdminControl or setPrefTrackingControl. The comment about optInt returning 0 moves with it. For a row whose Name matches neither key, optInt is now evaluated and then ignored. optInt has no side effects, so nothing observable changes, and no preference is written for such rows.

Here is one example. InsertBank with `[{"BankId":1}]` today parses one object and calls AddRows with TABLE_BANKS and that one-element array. After the change, the helper parses the same text and makes the same AddRows call with the same array. InsertBank with `{}` throws JSONException from the JSONArray constructor before AddRows is reached, both before and after.

Here is a second example. InsertCustomer with `[{"CustomerId":5,"Name":"A"},{"Name":"B"}]` today stores customer 5 with name "A", GroupId 0 and Remained "0". It then throws JSONException on the second row because CustomerId is missing. With the new mapping method, the first row produces the same Customer and is stored. The second row throws from getLong inside the mapping, before AddOrUpdateServerCustomer is called for it.

A test with a recording DbAdapter fake should pin down these points. Each named Insert method should hit exactly its own table with the parsed rows. Non-array text should throw with no AddRows call. InsertCustomer with a bad second row should store exactly one customer whose fields match the opt defaults. For tracking rows `[{"Name":AdminControl,"Value":"x"}]`, the AdminControl preference should be set to 0. Nothing outside this class needs to change.

@@ -30,8 +30,7 @@
 public class DataService {
 
     public static void InsertCustomerGroup(DbAdapter db, String json) throws JSONException {
-        // One AddRows call runs as one transaction, so a bad element leaves the table as it was.
-        db.AddRows(DbAdapter.TABLE_CUSTOMERS_GROUPS, new JSONArray(json));
+        insertRows(db, DbAdapter.TABLE_CUSTOMERS_GROUPS, json);
     }
 
     /** The server's customers, matched with the local ones by CustomerId (the server's id). */
@@ -40,40 +39,23 @@
         // matched on its CustomerId instead of replaced by key.
         JSONArray rows = new JSONArray(json);
         for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.getJSONObject(i);
-            Customer customer = new Customer();
-            // getLong throws JSONException when CustomerId is missing or not numeric, ending the
-            // loop; customers already written stay, since each is stored by its own call.
-            customer.setCustomerId(row.getLong(Customer.TAG_CUSTOMER_ID));
-            // The opt getters fill a missing field with 0 or "", except Remained, which falls back
-            // to "0".
-            customer.setGroupId(row.optLong(Customer.TAG_GROUP_ID));
-            customer.setName(row.optString(Customer.TAG_NAME));
-            customer.setMarketName(row.optString(Customer.TAG_MARKET_NAME));
-            customer.setAddress(row.optString(Customer.TAG_ADDRESS));
-            customer.setTell(row.optString(Customer.TAG_TELL));
-            customer.setMobile(row.optString(Customer.TAG_MOBILE));
-            customer.setRemained(row.optString(Customer.TAG_REMAINED, "0"));
-            customer.setBarcode(row.optString(Customer.TAG_BARCODE));
-            customer.setOrganization(row.optString(Customer.TAG_ORGANIZATION));
-            customer.setSell_DefaultCostLevel(row.optString(Customer.TAG_SELL_DEFAULT_COST_LEVEL));
-            customer.setUserId(row.optLong(Customer.TAG_USER_ID));
-            customer.setModifyDate(row.optLong(Customer.TAG_MODIFY_DATE));
+            // A row that serverCustomer rejects throws JSONException, ending the loop; customers
+            // already written stay, since each is stored by its own call.
             // Also marks the row as one that is not to be sent back.
-            db.AddOrUpdateServerCustomer(customer);
+            db.AddOrUpdateServerCustomer(serverCustomer(rows.getJSONObject(i)));
         }
     }
 
     public static void InsertBank(DbAdapter db, String json) throws JSONException {
-        db.AddRows(DbAdapter.TABLE_BANKS, new JSONArray(json));
+        insertRows(db, DbAdapter.TABLE_BANKS, json);
     }
 
     public static void InsertVisitor(DbAdapter db, String json) throws JSONException {
-        db.AddRows(DbAdapter.TABLE_VISITORS, new JSONArray(json));
+        insertRows(db, DbAdapter.TABLE_VISITORS, json);
     }
 
     public static void InsertCategory(DbAdapter db, String json) throws JSONException {
-        db.AddRows(DbAdapter.TABLE_CATEGORIES, new JSONArray(json));
+        insertRows(db, DbAdapter.TABLE_CATEGORIES, json);
     }
 
     /** Products go to Products, incomes (ItemType ITEM_TYPE_INCOME) to Incomes. */
@@ -97,7 +79,7 @@
     }
 
     public static void InsertCheckList(DbAdapter db, String json) throws JSONException {
-        db.AddRows(DbAdapter.TABLE_CHECK_LIST, new JSONArray(json));
+        insertRows(db, DbAdapter.TABLE_CHECK_LIST, json);
     }
 
     /**
@@ -113,46 +95,46 @@
     }
 
     public static void InsertPromotion(DbAdapter db, String json) throws JSONException {
-        db.AddRows(DbAdapter.TABLE_PROMOTION, new JSONArray(json));
+        insertRows(db, DbAdapter.TABLE_PROMOTION, json);
     }
 
     public static void InsertPromotionDetails(DbAdapter db, String json) throws JSONException {
-        db.AddRows(DbAdapter.TABLE_PROMOTION_DETAIL, new JSONArray(json));
+        insertRows(db, DbAdapter.TABLE_PROMOTION_DETAIL, json);
     }
 
     public static void InsertEntitiesOfPromotions(DbAdapter db, String json) throws JSONException {
-        db.AddRows(DbAdapter.TABLE_ENTITIES_OF_PROMOTIONS, new JSONArray(json));
+        insertRows(db, DbAdapter.TABLE_ENTITIES_OF_PROMOTIONS, json);
     }
 
     public static void InsertReason(DbAdapter db, String json) throws JSONException {
-        db.AddRows(DbAdapter.TABLE_REASONS, new JSONArray(json));
+        insertRows(db, DbAdapter.TABLE_REASONS, json);
     }
 
     public static void InsertMoreCustomerInfo(DbAdapter db, String json) throws JSONException {
-        db.AddRows(DbAdapter.TABLE_MORE_CUSTOMER_INFO, new JSONArray(json));
+        insertRows(db, DbAdapter.TABLE_MORE_CUSTOMER_INFO, json);
     }
 
     /** getGoodCostDiscount: each product's price levels. */
     public static void InsertGoodCostDiscount(DbAdapter db, String json) throws JSONException {
-        db.AddRows(DbAdapter.TABLE_PRODUCT_PRICE_LEVELS, new JSONArray(json));
+        insertRows(db, DbAdapter.TABLE_PRODUCT_PRICE_LEVELS, json);
     }
 
     /** getCostLevelList: the names of the price levels. */
     public static void InsertCostLevelList(DbAdapter db, String json) throws JSONException {
-        db.AddRows(DbAdapter.TABLE_PRICE_LEVEL_NAMES, new JSONArray(json));
+        insertRows(db, DbAdapter.TABLE_PRICE_LEVEL_NAMES, json);
     }
 
     public static void InsertDeliveryOrder(DbAdapter db, String json) throws JSONException {
-        db.AddRows(DbAdapter.TABLE_DELIVERY_ORDERS, new JSONArray(json));
+        insertRows(db, DbAdapter.TABLE_DELIVERY_ORDERS, json);
     }
 
     public static void InsertProductsInDeliveryOrder(DbAdapter db, String json) throws JSONException {
-        db.AddRows(DbAdapter.TABLE_PRODUCTS_IN_DELIVERY_ORDER, new JSONArray(json));
+        insertRows(db, DbAdapter.TABLE_PRODUCTS_IN_DELIVERY_ORDER, json);
     }
 
     /** GetAppSettings: the visitor's settings. */
     public static void InsertConfig(DbAdapter db, String json) throws JSONException {
-        db.AddRows(DbAdapter.TABLE_CONFIGS, new JSONArray(json));
+        insertRows(db, DbAdapter.TABLE_CONFIGS, json);
     }
 
     /**
@@ -165,11 +147,12 @@
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             String name = row.optString("Name");
+            // optInt gives 0 when Value is missing or not a number.
+            int value = row.optInt("Value");
             if (name.equals(BaseActivity._Key_AdminControl)) {
-                // optInt gives 0 when Value is missing or not a number.
-                BaseActivity.setPrefAdminControl(row.optInt("Value"));
+                BaseActivity.setPrefAdminControl(value);
             } else if (name.equals(BaseActivity._Key_TrackingControl)) {
-                BaseActivity.setPrefTrackingControl(row.optInt("Value"));
+                BaseActivity.setPrefTrackingControl(value);
             }
         }
     }
@@ -187,4 +170,35 @@
         }
         db.AddRows(DbAdapter.TABLE_PICTURES_PRODUCT, rows);
     }
+
+    /**
+     * Parses the server's text and stores its rows in table. The text is parsed before AddRows is
+     * called, so text that is not a JSON array writes nothing; one AddRows call runs as one
+     * transaction, so a bad element leaves the table as it was.
+     */
+    private static void insertRows(DbAdapter db, String table, String json) throws JSONException {
+        db.AddRows(table, new JSONArray(json));
+    }
+
+    /** One server customer row as a Customer; CustomerId is the server's id. */
+    private static Customer serverCustomer(JSONObject row) throws JSONException {
+        Customer customer = new Customer();
+        // getLong throws JSONException when CustomerId is missing or not numeric.
+        customer.setCustomerId(row.getLong(Customer.TAG_CUSTOMER_ID));
+        // The opt getters fill a missing field with 0 or "", except Remained, which falls back
+        // to "0".
+        customer.setGroupId(row.optLong(Customer.TAG_GROUP_ID));
+        customer.setName(row.optString(Customer.TAG_NAME));
+        customer.setMarketName(row.optString(Customer.TAG_MARKET_NAME));
+        customer.setAddress(row.optString(Customer.TAG_ADDRESS));
+        customer.setTell(row.optString(Customer.TAG_TELL));
+        customer.setMobile(row.optString(Customer.TAG_MOBILE));
+        customer.setRemained(row.optString(Customer.TAG_REMAINED, "0"));
+        customer.setBarcode(row.optString(Customer.TAG_BARCODE));
+        customer.setOrganization(row.optString(Customer.TAG_ORGANIZATION));
+        customer.setSell_DefaultCostLevel(row.optString(Customer.TAG_SELL_DEFAULT_COST_LEVEL));
+        customer.setUserId(row.optLong(Customer.TAG_USER_ID));
+        customer.setModifyDate(row.optLong(Customer.TAG_MODIFY_DATE));
+        return customer;
+    }
 }
